When the complaint-order screen comes back into view with a refresh pending, only the tab selected at that moment is told to reload. The pending request is then cleared, so the other two tabs keep their old lists. An order that has moved from one state to another can show in two tabs, or in none. Please make one refresh request count for all three tabs: the selected one as today, and each of the others once when the user next opens it. With no refresh pending, coming back to the screen should still request no reload.

The screen keeps its three children in the `fragments` array, one slot per tab: need-deal, unfinished and finished. A refresh request arrives as a boolean in this fragment's own arguments. When the fragment becomes visible, `onSupportVisible` reads that boolean and, if it is true, passes it on to a child by writing the same key into the child's arguments. After that it writes false into its own arguments, so the request is passed on exactly once.

The weak point is who receives it. The switch on `mBottomBar.getCurrentItemPosition()` picks a single case, so one child gets the flag and its siblings get nothing. The line after the switch then clears the request regardless. Once that has happened, nothing in these lines remembers that the other two lists were also due for a reload.

For this screen that matters more than it would for unrelated pages. The three tabs are views of the same complaint orders split by state, so an action that makes one list stale very likely affects a second one too. If an order goes from need-deal to unfinished, reloading only the need-deal list takes it out there, while the unfinished list still lacks it. The user then sees an order that seems to have vanished.

A concrete case shows it. Say all three tabs have been opened before, so their flags have presumably been used up and read false, tab 0 is selected, and this fragment's own flag is true. Under the present lines, case 0 runs: child 0 gets true, children 1 and 2 stay false, and the own flag becomes false. When the user then taps tab 1, its flag is still false and it has no reason to reload. Under the new lines, all three children hold true and the own flag is false, so tab 1 finds its request waiting.

The opposite case has to stay quiet. With tab 2 selected and the own flag false, or the key missing, which `getBoolean` also reads as false, the present condition skips the whole block. The new condition asks the same question of the same key, so no child is marked and returning to the screen requests nothing.

I consider keeping a separate array of pending booleans here and delivering each one from the tab callbacks. That would work, but it keeps a second record of something the children already carry. It would also have to be saved and restored on its own when the fragment is recreated, whereas fragment arguments are kept by the platform along with the fragment. Writing straight into each child's arguments is smaller and has fewer ways to drift.

The creation path already supports that choice. In `initFragments` all three new children get the flag set to true before they are loaded, although `loadMultipleRootFragment` shows only index 0 first. So the screen already relies on a hidden child holding a flag until it is shown. I am extending to later refreshes what already happens at creation.

That rests on one assumption about code elsewhere: a child probably reads its flag when it becomes visible, and resets it once it has acted on it. The way the flag is handed over today only makes sense if the first half is true. The second half still has to be checked, because a child that never reset its flag would reload at every opening; that would already be the case today, however, since every child starts with true.

Since creation and the later refresh now do the same thing, I want one private method, `markChildrenForRefresh`, that walks the array and sets the flag on each child. `initFragments` calls it after filling the three slots and before loading them, which is the order the present writes have. `onSupportVisible` calls it in place of the switch. The key string is spelled out in every one of those writes today, so I give it one constant, `REFRESH_FLAG_ARG`, with exactly the same text. The value must not change, because whoever sets the request and whoever reads it in the children probably uses that same string.

The switch also has a case 3 that reads `fragments[3]`, while the array is created with length 3. If the bar ever reported position 3, that line would throw an index error. Walking the array itself removes the dependence on the selected position altogether, so the number of tabs no longer needs repeating there. The selected child needs no special treatment: it is one of the three, so it still gets true at the same moment as today.

The present cases also call `setArguments` with the bundle they have just taken from `getArguments`. I leave that out. `getArguments` returns the fragment's live bundle, and `initFragments` already relies on this by writing into it directly. Passing the same object back adds nothing, and depending on the support library version, `setArguments` on a fragment that is already active can be refused. Touching all three children would only make that call more frequent.

Touching all three also means touching slots that the present code leaves alone. In the restored branch, the slots for unfinished and finished come from `findChildFragment`, which can return null when nothing of that class is found. I don't expect it, since the three are added together, but today a missing sibling does no harm in `onSupportVisible` unless it is the selected one. The loop therefore skips an empty slot, so an absent sibling cannot stop the others from being marked. The side effect is that a missing selected child is skipped here too instead of failing.

Repeated requests need no counting. If a second refresh arrives before the user has opened tab 1, its flag goes from true to true, and one opening is enough to satisfy both. The cost is also modest: a tab loads only when it is opened, so a refresh does not start three loads at once, and a tab the user never visits costs nothing. The visible difference is that the first visit to another tab after a refresh now reloads its list. The comments that speak of the selected child, or of `onSupportVisible` reading the array, need to say what is now true.

A test should pin down the flags rather than the network. With all child flags false, the own flag true and tab 0 selected, becoming visible should leave true in all three children and false in the parent. The same should hold with tab 1 or 2 selected. With the own flag false, the child flags should stay as they were. A second visible event without a new request should mark nothing again, and newly created children should all start with true, as they do now. The binding class only holds this fragment as its target, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * factory stores the starting tab and a page type in the arguments. View creation binds and fills
  * the bar, and onActivityCreated then creates or recovers the children, whose array index matches
  * the tab index. Tab callbacks show and hide children by that index. Each time this fragment
- * becomes visible, a pending refresh flag is handed once to the selected child and then cleared.
+ * becomes visible, a pending refresh flag is handed once to every child and then cleared, so the
+ * lists behind the other tabs are marked as stale together with the selected one.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.complain_order;
 
@@ -35,6 +36,12 @@
     private static final String PAGE_KEY_ARG = "page_key";
     private static final String PAGE_TYPE_ARG = "page_type";
 
+    /**
+     * Argument key of the refresh flag. It is read from this fragment's own arguments and written
+     * under the same key into the arguments of the children.
+     */
+    private static final String REFRESH_FLAG_ARG = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
+
 
     private View rootView;
 
@@ -43,7 +50,7 @@
 
     /**
      * Children are indexed like the tabs: 0 need-deal, 1 unfinished, 2 finished. They are filled
-     * in initFragments and read by the tab listener and onSupportVisible.
+     * in initFragments and read by the tab listener and markChildrenForRefresh.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
 
@@ -148,10 +155,9 @@
             fragments[1] = ComplainOrderUnfinishFragment.newInstance(getArguments().getInt(PAGE_TYPE_ARG));
             fragments[2] = ComplainOrderFinishFragment.newInstance(getArguments().getInt(PAGE_TYPE_ARG));
 
-            // Each new child starts with its refresh flag set.
-            fragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            fragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            fragments[2].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+            // Each new child starts with its refresh flag set, the same way a later refresh
+            // marks them.
+            markChildrenForRefresh();
 
             // Adds all three to the tab container, with index 0 shown first.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments[0], fragments[1], fragments[2]);
@@ -165,6 +171,22 @@
         }
     }
 
+    /**
+     * Sets the refresh flag on every child, whichever tab is selected. A child that is hidden
+     * keeps the flag in its arguments until its tab is opened.
+     */
+    private void markChildrenForRefresh() {
+        for (SupportFragment child : fragments) {
+            // A restored sibling that was not found leaves its slot empty; the others are still
+            // marked.
+            if (child == null) {
+                continue;
+            }
+            // getArguments returns the live bundle, so it need not be set again.
+            child.getArguments().putBoolean(REFRESH_FLAG_ARG, true);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -173,34 +195,15 @@
         if (getArguments() != null) {
             // Acts only when this fragment's own refresh flag is true; a missing key reads as
             // false.
-            if (getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-                // 把刷新标记传递给当前选中的子Fragment
-                switch (mBottomBar.getCurrentItemPosition()){
-                    case 0:
-                        Bundle args = fragments[0].getArguments();
-                        args.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[0].setArguments(args);
-                        break;
-                    case 1:
-                        Bundle args1 = fragments[1].getArguments();
-                        args1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[1].setArguments(args1);
-                        break;
-                    case 2:
-                        Bundle args2 = fragments[2].getArguments();
-                        args2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[2].setArguments(args2);
-                        break;
-                    case 3:
-                        Bundle args3 = fragments[3].getArguments();
-                        args3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[3].setArguments(args3);
-                        break;
-                }
+            if (getArguments().getBoolean(REFRESH_FLAG_ARG)) {
+                // 把刷新标记传递给所有子Fragment
+                // The orders move between the three lists, so a refresh concerns every tab and
+                // not only the selected one.
+                markChildrenForRefresh();
 
                 // Cleared so the flag is passed on once. For a later visit to pass it again, it
                 // must be set on this fragment's arguments again.
-                getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
+                getArguments().putBoolean(REFRESH_FLAG_ARG, false);
             }
         }
     }
